An episode's audio-sync content id lives in the `data` string of its `audio_sync` object. Every caller has to parse that string itself. When an episode is not audio-synced, the caller gets a bare NullPointerException. When the data is missing or not a number, the caller gets a NumberFormatException that does not say which episode was at fault. These failures are hard to trace back to the episode payload.

The episode model should hand out the content id as a number. When it cannot, it should fail with a clear message that names the episode and the bad value.

Today the model keeps `audio_sync` as a nullable nested `AudioSync` object whose `data` field is a plain string, and `AudioSync.getData()` returns it untouched. At least one listener screen compares the detector's content id against `Long.valueOf(episode.getAudio_sync().getData())`. That expression has three failure modes, and none of them explains itself:
- If `audio_sync` is null, the result is a NullPointerException from the chained call.
- If `data` is null, `Long.valueOf` throws a NumberFormatException that says only that a null string could not be parsed.
- If `data` holds something like "abc", the NumberFormatException text is `For input string: "abc"`.

In none of these cases does the failure say which episode carried the bad payload. The root cause is that the model exposes raw strings and leaves both the meaning (this is a numeric content id) and the validation to each caller.

I want the knowledge that `data` is a content id to live where the field is declared. So `AudioSync` gets a `getContentId()` method returning a `long`. It checks `data` for null or empty first. When a value is present but does not parse, it catches the NumberFormatException and rethrows an IllegalStateException that quotes the raw value and keeps the original exception as the cause.

`AudioSync` is a static nested class and knows nothing about its episode. So `APEpisode` also gets `getAudioSyncContentId()`:
- When `audio_sync` is null, it throws an IllegalStateException saying the episode is not audio-synced.
- Otherwise it delegates to `getContentId()` and wraps any IllegalStateException with the episode's name and id prefixed, again keeping the cause.

A small private helper formats the name and id, so both messages identify the episode the same way.

I am choosing IllegalStateException rather than letting NumberFormatException pass through. The problem is not a bad argument from the caller. The episode object is in a state that cannot yield a content id. Callers that want to recover can test `isAudioSynced()` first, as the feed activity already does.

Making `getData()` itself throw, or changing its return type, would break the existing `Long.valueOf` caller and anything that uses the raw string for other purposes. So `getData()` and `getAudio_sync()` stay exactly as they are, and the existing caller keeps compiling and behaving as today. Switching that caller over to the new accessor is a natural follow-up, but it lies outside this class.

There are some edge cases. Parsing uses `Long.parseLong` without trimming, so it accepts exactly what the current `Long.valueOf` call accepts and rejects the same inputs. A value padded with spaces still fails, but the message now quotes it with the spaces visible inside the quotes. An empty string is treated like null, with a "has no data" message, because in that case there is nothing useful to quote. A negative number parses just as it does today; I have no grounds in this file to reject it. `isAudioSynced()` keeps its present meaning: true whenever the object exists. So an episode can be audio-synced and still fail `getAudioSyncContentId()`, and the method's comment says so. The `audio_sync` field comment and the class header comment both gain a sentence about the new failure mode, so the documentation stays true.

Some examples, for an episode named "Finale" with id "42":
- With data "12345", the current caller gets 12345, and `getAudioSyncContentId()` returns 12345 as well.
- With data "abc", the current caller gets `NumberFormatException: For input string: "abc"`. The new accessor throws an IllegalStateException reading: Episode 'Finale' (id 42): audio_sync data is not a numeric content id: "abc". The cause chain keeps the NumberFormatException.
- With no `audio_sync` at all, today's chained call dies with a NullPointerException. The new accessor instead says: Episode 'Finale' (id 42) is not audio-synced.

A test should pin down:
- a valid numeric string returning its value;
- null, empty and non-numeric data each producing an IllegalStateException;
- the message containing the episode name, the id and the quoted raw value;
- the cause of the inner IllegalStateException being the NumberFormatException in the non-numeric case (on the episode's exception, `getCause().getCause()`);
- a null `audio_sync` giving the "not audio-synced" message rather than a NullPointerException.

Because `AudioSync` has only private fields and getters, such tests will probably need to build instances through the same JSON deserialisation the app uses, or through reflection.

Nothing here touches serialisation. No fields are added to either Serializable class. The new methods and the helper carry no state, so stored or cached episodes keep reading back as before.

@@ -3,6 +3,8 @@
  * link, Facebook page and the three hashtag and query lists can also be set. Times are kept as
  * epoch seconds and converted to milliseconds on read. An episode counts as audio-synced only when
  * its audio_sync object is present, and the class is Serializable along with its nested AudioSync.
+ * The audio_sync data can be read as a numeric content id; when it is absent or not a number the
+ * read fails with an IllegalStateException that names the episode and quotes the bad value.
  */
 package com.calletro.stars.commons.model;
 
@@ -25,7 +27,8 @@
      */
     protected long ends_at;
     /**
-     * Null means the episode is not audio-synced.
+     * Null means the episode is not audio-synced, and getAudioSyncContentId then throws an
+     * IllegalStateException saying so.
      */
     protected AudioSync audio_sync;
     protected APLink external_link;
@@ -69,6 +72,22 @@
         public String getData() {
             return data;
         }
+
+        /**
+         * The content id held in data, as a number. Throws IllegalStateException when data is
+         * missing or empty, or quoting the raw value when it is not a whole number.
+         */
+        public long getContentId() {
+            if (data == null || data.isEmpty()) {
+                throw new IllegalStateException("audio_sync has no data, so there is no content id");
+            }
+            try {
+                return Long.parseLong(data);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "audio_sync data is not a numeric content id: \"" + data + "\"", e);
+            }
+        }
     }
 
     public String getId() {
@@ -116,6 +135,25 @@
         return audio_sync != null;
     }
 
+    /**
+     * The audio-sync content id of this episode. Throws IllegalStateException naming the episode
+     * when it is not audio-synced, or when it is but its audio_sync data is not a number.
+     */
+    public long getAudioSyncContentId() {
+        if (audio_sync == null) {
+            throw new IllegalStateException("Episode " + describeForError() + " is not audio-synced");
+        }
+        try {
+            return audio_sync.getContentId();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Episode " + describeForError() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describeForError() {
+        return "'" + name + "' (id " + id + ")";
+    }
+
     public AudioSync getAudio_sync() {
         return audio_sync;
     }
